The account detail screen shows an entry as key/value rows, but nothing on it can be taken away. Someone who needs to quote an order number or an amount, or pass on the whole entry, has to retype it from the screen, which is slow and easy to get wrong. Long-pressing a row should offer to copy either that row's value or the whole entry as text, in the order shown, and briefly confirm what was copied. A row with a blank value should offer only the whole entry. The rows should look the same as today.

Today onAddRenderItem takes a Pair, puts value.first into the key TextView and value.second into the v TextView, and appends the row to mRootLayout. That is where the row's life ends as far as the activity is concerned: no listener is attached and neither string is kept. The text is therefore something to look at and nothing more, unless the row layout itself turns on text selection. It probably does not, but that is worth a look in view_pay_details_line_item_layout.

The need follows from what the screen is for. An entry's details are the kind of thing people quote to somebody else, and a long number is exactly what gets mistyped. Two cases matter: one value on its own, to paste into a search or a form, and the full entry, to paste into a message. Both should be reachable from the row under the finger, because the rows are the only part of the screen that this callback builds.

The cheapest alternative is to make the value TextView selectable. That covers the first case only, since a selection does not cross from one TextView to another, and it also changes how the text takes focus and touches. Copying straight away on a long press is also simple, but it leaves no room for the second choice and overwrites the clipboard on an accidental press. A context menu fits better: it is the platform's usual answer to a long press, it lets the user back out, and setOnCreateContextMenuListener makes the row long-clickable by itself.

Wording is a constraint, because I want to stay within this class and not hard-code a label in one language. The menu header can use the platform's own android.R.string.copy, which is already translated. Under that header each choice only has to say what gets copied. The value can be its own label, and the whole entry can use R.string.pay_item_details, a string the app already has. I expect it to read naturally under the header because of its name, but its wording in each language should still be checked.

For the full entry I need the rows in display order. The callback already runs once per row, in that order, so a StringBuilder field that grows alongside mRootLayout stays in step with the screen. Walking the children of mRootLayout at copy time is possible too, but it would pick up anything else the layout holds there and would need another lookup of each TextView. The field is initialised with the object, so it is ready even if the base class starts building rows from its own onCreate.

I read both texts back from the TextViews instead of using the Pair directly. TextView turns a null into empty text, whereas appending a null String to a StringBuilder writes the word null. Reading back means the copy says what the row says. Between key and value I put a single space and no colon, since a key may already end in punctuation of its own. Rows are separated by a newline that goes in before every row except the first, so the result has no trailing line break.

Take two calls, one with the pair Amount and 12.50 and then one with Order number and A1001. Under the present lines two rows appear and a long press reaches no handler set here. With the new lines the same two rows appear, and a long press on the second opens a menu with the choices A1001 and the details title. The first puts A1001 on the clipboard. The second puts Amount 12.50, a line break, and Order number A1001.

A row whose second string is null or empty needs care, because a menu choice with a blank label would look broken and would wipe the clipboard with nothing. For that row the value choice is left out and the whole entry remains. In the entry text the row still contributes its key, followed by the space, so the line is not silently lost. The full text is read when the menu opens, not when the row is built, so a long press on the first row also covers the rows that came after it.

After a copy I show the copied text in a short Toast. It is the simplest confirmation that needs no new wording, and it shows the user which of the two choices was taken. Recent Android versions show a clipboard notice of their own, so there the two may appear together; I accept that, because older versions show nothing. A long entry may be cut short in the Toast, but the clipboard still holds all of it.

The row views, their texts and the addView call stay as they are, and so does the signature of onAddRenderItem, so the presenter side has nothing to adapt to. AccountsDetailListActivity still launches the screen with KEY_TYPE as before. A test should feed two or three pairs, open the menu on one row, run each choice and compare the clipboard text exactly, including the order and the missing trailing newline. It should also cover a null value, checking that only one choice is offered and that the entry text does not contain the word null.

@@ -2,16 +2,22 @@
  * Shows one account entry as a column of key/value rows. initView reads the entry and the list
  * type from the launching intent and hands both to the presenter's buildRenderItems.
  * onAddRenderItem is the view callback that turns one Pair into a row appended under the root
- * layout, so rows appear in the order the calls arrive.
+ * layout, so rows appear in the order the calls arrive. A long press on a row opens a menu that
+ * copies either the row's value or the text of the whole entry to the clipboard.
  */
 package com.cyveren.running.purse.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +38,8 @@
 
     private PayDetailItem mDataModel;
     private int mType = -1;
+    // Text of all rows added so far, one line per row in display order.
+    private final StringBuilder mEntryText = new StringBuilder();
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +73,52 @@
         TextView v = ButterKnife.findById(root, R.id.value);
         key.setText(value.first);
         v.setText(value.second);
+        // Both texts are read back from the views, so a copy says what the row shows and a null
+        // becomes empty text.
+        String shownValue = v.getText().toString();
+        if(mEntryText.length() > 0) {
+            mEntryText.append('\n');
+        }
+        mEntryText.append(key.getText()).append(' ').append(shownValue);
+        addCopyMenu(root, shownValue);
         mRootLayout.addView(root);
     }
 
     @OnClick(R.id.back_action_image)
     protected void onClickFinish(View view) {
         finish();
+    }
+
+    // The header says "copy" in the platform's own translation, so each choice below it only
+    // names what is copied.
+    private void addCopyMenu(View row, final String value) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                if(value.length() > 0) {
+                    addCopyItem(menu, value, value);
+                }
+                // Read when the menu opens, so rows added after this one are included.
+                addCopyItem(menu, getString(R.string.pay_item_details), mEntryText.toString());
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_item_details), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showLoading(String msg) {
